The four connection wrappers in this bridge class repeat themselves. Each spells out the same long log prefix. The log tag and the package name passed to CreativeInfoManager are retyped wherever they are needed, and three wrappers read and log the URL with the same pair of statements. The code that records a followed stream also sits inside two nested checks that amount to one condition. A typo in any copy would go unnoticed and misfile a log line or a stream. Please remove the repetition, leaving log texts, call order, results and exceptions exactly as they are.

The wrappers all have the same shape: log a descriptor line on entry, do the real connection call, and hand a URL and stream to CreativeInfoManager where there is one. That shape is fine, but the constant parts are written out by hand each time. The descriptor prefix stands in four places, the log tag in six and the package name in three. Nothing ties the copies together, so the compiler accepts a slip in any one of them.

The package name matters most. It is the first argument of every CreativeInfoManager.a call here, and that class probably uses it to decide which library a stream belongs to. If one of the three literals drifted, streams from that wrapper would probably be attributed wrongly while the code still compiled and ran. A single private constant removes that risk, and the same goes for the tag and the descriptor prefix.

The URL handling is the second repetition. The input, output and response code wrappers each call getURL().toString(), log the result behind a label, and keep the text for the hand-off. Only the label differs: the input wrapper uses a colon form, the other two use "url=". I want one small private method that takes the connection and the label, logs, and returns the text. It can accept URLConnection, since HttpURLConnection is a subclass and getURL is declared on the parent.

The labels have to be passed whole, separator included. It is tempting to make them uniform while I am there, but somebody may filter logs on those texts, and the point is that nothing observable moves. So the input wrapper passes "urlConnectionGetInputStream : " and the output wrapper passes "urlConnectionGetOutputStream url=". For a connection whose URL text is U, the first logs "urlConnectionGetInputStream : U" today and logs the same string afterwards, because the label and the URL are simply concatenated in the shared method.

I considered going further and sharing the whole sequence of opening the input stream, fetching the headers and handing both over, since the input and response code wrappers both do it. They do not do it in the same order, though. The input wrapper reads getHeaderFields before it opens the stream, and it logs a failure to open before rethrowing. The response code wrapper opens the stream first, reads the headers as it makes the hand-off, and has no such catch. Merging them would change either the order of calls on the connection or what gets logged on failure, so I leave those two sequences separate and share only what is truly identical.

The position of the URL read also has to stay put in each wrapper. In the output wrapper the stream is opened first, so when getOutputStream throws, the URL line is never logged. The shared method is therefore called after getOutputStream there, at the point where the URL is read now. In the response code wrapper it stays inside the 2xx branch: a 204 logs the URL and opens the stream, while a 404 skips both and is just returned, exactly as at present.

The follow-up block in the input wrapper is the third thing to simplify. It tests whether the connection is an HttpURLConnection, and inside that whether the returned stream is an f_2, with no other statement between the two and no else branch on either. That is a plain conjunction. One condition joined with && selects the same cases, and neither instanceof test has a side effect, so combining them cannot change anything but the indentation.

Checking the cases by value: an HttpURLConnection with an f_2 stream passes both tests today, gets the "following" line, is put into NetworkBridge.a and has sdkInputStream.a called with it; under the combined condition it does the same in the same order. An HttpURLConnection whose returned stream is some other InputStream fails the inner test now and the second operand later. A plain URLConnection fails the outer test now and the first operand later. Null also behaves alike, since instanceof is false for null in both forms.

One smaller leftover goes with this. The input stream local starts as null, yet that value can never be read: the try block either assigns it or the catch rethrows. Declaring it without an initial value is accepted by definite assignment, because the catch block cannot complete normally, and it tells a reader that no null path exists from that declaration. The rethrow itself is untouched, so callers still get the same exception object and the method still declares IOException only.

For the entry lines I prefer a constant prefix joined to each method's own descriptor over another helper method. Both parts are compile-time constants, so the argument to Logger.d is the very same string as before. Each descriptor tail remains visible next to the method it describes, which is where a mismatch would be spotted. In the disconnect wrapper the entry line stays ahead of the try and the tagged line stays inside it, so the swallowing of errors covers what it covers now.

No signature, visibility or result of the public methods changes, so nothing outside the class needs adapting; everything new is private. A test worth having would use a stub connection that records its calls and pin the order of getURL, getHeaderFields and getInputStream for the input wrapper, the URL read following getOutputStream for the output wrapper, and codes 199, 200, 299 and 300 for the response code wrapper, where only the middle two should open the stream. Capturing the log texts, if Logger allows it, would guard the labels as well.

@@ -22,69 +22,78 @@
 import java.util.Map;
 
 public class Twitter4jNetworkBridge {
+    // Package name that CreativeInfoManager receives with every stream.
+    private static final String SDK_PACKAGE = "twitter4j";
+    private static final String TAG = "SafeDKNetwork";
+    // Start of the line each wrapper logs on entry; the wrapper's own descriptor follows it.
+    private static final String CALL_PREFIX =
+            "Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->";
+
+    // Logs the connection's URL behind the given label and returns it as text.
+    private static String logUrl(URLConnection urlConnection, String label) {
+        String url = urlConnection.getURL().toString();
+        Logger.d(TAG, label + url);
+        return url;
+    }
+
     static public InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
-        Logger.d("Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+        Logger.d(CALL_PREFIX + "urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
-        String url = urlConnection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+        String url = logUrl(urlConnection, "urlConnectionGetInputStream : ");
         // Headers are read before the stream is opened.
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
 
-        InputStream t4InputStream = null;
+        InputStream t4InputStream;
         // Any failure is logged and then passed on to the caller.
         try {
             t4InputStream = urlConnection.getInputStream();
         } catch (Throwable e) {
-            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage());
+            Logger.d(TAG, "Exception in urlConnectionGetInputStream : " + e.getMessage());
             throw e;
         }
 
         // Callers receive the stream returned here, not the connection's own stream.
-        InputStream is = CreativeInfoManager.a("twitter4j", url, t4InputStream, headers);
-        if (urlConnection instanceof HttpURLConnection) {
-            if (is instanceof f_2) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
-                f_2 sdkInputStream = (f_2) is;
-                HttpURLConnection httpUrlConnectionIfc = (HttpURLConnection) urlConnection;
-                NetworkBridge.a.put(httpUrlConnectionIfc, sdkInputStream);
-                sdkInputStream.a(httpUrlConnectionIfc);
-            }
+        InputStream is = CreativeInfoManager.a(SDK_PACKAGE, url, t4InputStream, headers);
+        if (urlConnection instanceof HttpURLConnection && is instanceof f_2) {
+            Logger.d(TAG, "following HttpURLConnection:" + urlConnection + " and stream: " + is);
+            f_2 sdkInputStream = (f_2) is;
+            HttpURLConnection httpUrlConnectionIfc = (HttpURLConnection) urlConnection;
+            NetworkBridge.a.put(httpUrlConnectionIfc, sdkInputStream);
+            sdkInputStream.a(httpUrlConnectionIfc);
         }
 
         return is;
     }
 
     static public OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
-        Logger.d("Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        Logger.d(CALL_PREFIX + "urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
 
         // The stream is opened before the URL is read, so a failure to open it throws before
         // anything is logged.
         OutputStream t4OutputStream = urlConnection.getOutputStream();
-        String url = urlConnection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
-        return CreativeInfoManager.a("twitter4j", url, t4OutputStream);
+        String url = logUrl(urlConnection, "urlConnectionGetOutputStream url=");
+        return CreativeInfoManager.a(SDK_PACKAGE, url, t4OutputStream);
     }
 
     static public int httpUrlConnectionGetResponseCode(HttpURLConnection httpUrlConnection) throws IOException {
-        Logger.d("Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
+        Logger.d(CALL_PREFIX + "httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 
         int responseCode = httpUrlConnection.getResponseCode();
 
         // Only 2xx codes, such as 200 but not 404, cause the input stream to be opened and passed
         // on; the code is returned unchanged either way.
         if (responseCode >= 200 && responseCode < 300) {
-            String url = httpUrlConnection.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+            String url = logUrl(httpUrlConnection, "httpUrlConnectionGetResponseCode url=");
             InputStream t4InputStream = httpUrlConnection.getInputStream();
-            CreativeInfoManager.a("twitter4j", url, t4InputStream, httpUrlConnection.getHeaderFields());
+            CreativeInfoManager.a(SDK_PACKAGE, url, t4InputStream, httpUrlConnection.getHeaderFields());
         }
         return responseCode;
     }
 
     static public void httpUrlConnectionDisconnect(HttpURLConnection httpUrlConnection) {
-        Logger.d("Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
+        Logger.d(CALL_PREFIX + "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
-            Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            Logger.d(TAG, "httpUrlConnectionDisconnect");
             // A connection that was never recorded gives null here and skips the a() call.
             f_2 urlConnectionStream = NetworkBridge.a.remove(httpUrlConnection);
             if (urlConnectionStream != null) {
